ReportDemo is a collection of self-contained demo routines, but nothing in the class starts them. Seeing any output means writing separate calling code, and that code stops at the first routine that deliberately ends in an exception.

Make the class launchable from the command line. With no arguments it should run every routine. With routine names it should run just those, in the order given, repeats included. A routine that throws a runtime exception must not prevent the rest from running, and a closing summary should say how each one ended. An unknown name should be rejected, with the valid names shown, before anything runs. Calling the routines directly must behave as today.

The header comment describes this class as a set of self-contained routines that share no state and need no particular call order. That is the shape of something one runs piece by piece or all at once, yet the class has no main method. The first static method, printRandomItemList, takes a String[] args and so looks like an entry point, but its name is wrong for one and its own comment says args is never read. Today the only way to see a routine work is to write a caller for it.

The second half of the problem sits in the same header: several methods end by throwing a RuntimeException and never return normally. The end of throwFailure shows the pattern. It throws new Exception("Failed"), catches it at once and wraps it, so the caller always gets the exception. A plain list of calls therefore dies at the first such routine, and everything after it is silently skipped. A useful launcher has to treat a throw as one possible outcome of a routine and carry on.

I want a main that turns its arguments into a list of routine names, a private method that runs that list and records how each entry ended, and another private method that ties names to the routines. With no arguments the list is every known name; otherwise it is the arguments as they stand. Since the routines keep nothing between calls in this class, running them in any order, or one of them twice, needs no special handling here. The helper classes may hold state of their own, as the class comment hints, but a hand-written caller faces that too.

For the lookup I prefer an explicit table from name to Runnable over reflection. Reflection over the declared methods would save the table, but getDeclaredMethods promises no order, so a full run could print its sections differently from one JVM to the next. It would also pick up main and the private helpers unless I filtered them out. A LinkedHashMap filled in source order gives a stable sequence, and the method references are checked by the compiler, so renaming a routine without touching its entry fails the build.

The cost of the table is that a new routine has to be registered by hand, and forgetting to do so means it is missing from a full run without any complaint. I accept that, because the entry is a single statement and the comment on the table says what it is for. A string switch would also work, but then the names would live twice, once in the switch and once in the list that a full run and the error message need. With the map, keySet serves both.

Runnable fits although some routines return a value, since a method reference to a String or Date method is allowed where a void one is expected and the value is dropped. Showing returned values would need a second interface or wrappers around the void routines, and the summary is about whether a routine finished, so I leave them out. The three static routines take an argument array, so they go in as small lambdas passing an empty one. All this relies on the project compiling at Java 8 level or above, which is probably so in a project built on androidx but should be checked.

Names are validated before the first routine runs. If the check were made inside the running loop, a typo in the last argument would show up only after all the earlier output, with no summary. Throwing IllegalArgumentException from main suits this: the process ends abnormally, the message carries the bad name and the whole set of valid ones, and a test can assert on it without having to intercept System.exit.

The running loop catches RuntimeException and nothing wider. That covers the deliberate failures and also ordinary breakage such as a ClassCastException or an ArithmeticException in a routine. An Error still goes straight through, because carrying on after a missing class or exhausted memory would produce a misleading summary. None of the routines can hand over a checked exception, since the compiler would refuse such a method as a Runnable.

The summary does not try to judge which throws are intended. I considered comparing the cause's message with "Failed", but tying the runner to one literal text is brittle, and a genuine fault could carry the same word. Printing the exception itself is enough: RuntimeException built from a cause takes the cause's text as its message, so a deliberate failure reads differently from a real one. The price is that the stack trace of a real fault is not printed, and to get it one calls the routine directly.

Take the arguments logMessage, throwFailure and checkTimeOrder. Today launching the class with them does nothing useful, because there is no main to receive them, and a caller making the three calls in sequence never reaches checkTimeOrder. Afterwards each routine is announced with a line such as "Running throwFailure", followed by its own output. Provided the helpers behave, the closing count is "Routines run: 3, returned: 2, threw: 1", and the middle outcome line is "throwFailure threw java.lang.RuntimeException: java.lang.Exception: Failed".

Now take checkTimeOrder followed by checktimeorder. The second has the wrong case, and the lookup is exact, so main throws IllegalArgumentException with a message that begins Unknown routine "checktimeorder" and goes on to list the known names. The first argument is valid, but it does not run either, and no "Running" line appears. With an empty argument array the check loop has nothing to do and the list holds all thirty names, six of which speak of throwing, so the count there should probably be 24 returned and 6 threw.

An abnormal exit when any routine throws is tempting, but a full run would then always count as failed, because some routines throw by design. I keep a normal exit once the names are accepted and let the summary carry the detail. One environment point remains: several routines write through Android's Log, and on a desktop JVM that class may be only a stub that throws a runtime exception. In that case those routines would show up as throwing, with the stub's text, which is honest reporting and does not stop the others.

Nothing changes for code that calls the routines directly. Their signatures and statements stay put, and the catch lives only in the new runner, so throwFailure still throws to a direct caller. The class comment about holding no fields also stays true, because main builds the table afresh on each call instead of keeping it in a static. The header comment gains a sentence on launching, and the comment in throwFailure mentions where its exception text ends up.

A test should capture System.out and pin down four things. A run of throwFailure followed by another routine reaches the second and reports the first as having thrown. Naming a routine twice gives two "Running" lines and a count of 2. An unknown name after a valid one throws IllegalArgumentException with nothing printed beforehand. And an empty array announces the routines in table order, starting with printRandomItemList and ending with logDateAndThrow, which also guards against a lost entry.

@@ -5,7 +5,8 @@
  * "Useless calculation: " line, compare clock reads to choose one of three console lines, and
  * write Android debug log entries. The class has no fields, so the methods share no state and need
  * no particular call order. Each call creates its own lists, Calendar and Random. Several methods
- * end by throwing a RuntimeException, so they never return normally.
+ * end by throwing a RuntimeException, so they never return normally. Launching the class runs all
+ * routines, or those named on the command line, and reports for each whether it returned or threw.
  */
 package com.obsalix.okmusic.demo;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +33,30 @@
  * persists lives in the helper classes, not here.
  */
 public class ReportDemo {
+    /**
+     * Runs the routines named in args in the order given, or every routine when args is empty, and
+     * prints how each one ended. A name given twice runs twice.
+     *
+     * @throws IllegalArgumentException if a name matches no routine; nothing has run by then
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> routines = collectRoutines(new ReportDemo());
+        List<String> names = new ArrayList<String>();
+        if (args.length == 0) {
+            names.addAll(routines.keySet());
+        }
+        // All names are checked before the first routine runs, so a typo in the last argument does
+        // not surface only after the output of the earlier ones.
+        for (String name : args) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine \"" + name
+                        + "\", expected one of " + routines.keySet());
+            }
+            names.add(name);
+        }
+        runRoutines(routines, names);
+    }
+
     /**
      * The args parameter is never read. The list is handed to two LogHelper calls, an element is
      * picked, and that pick is passed to appendPrintLogVoid before one fixed line is printed.
@@ -78,6 +106,32 @@
     }
 
     /**
+     * Runs the named routines one after the other and prints a summary with one line per run. Every
+     * name must be a key of routines.
+     */
+    private static void runRoutines(Map<String, Runnable> routines, List<String> names) {
+        List<String> outcomes = new ArrayList<String>();
+        int thrown = 0;
+        for (String name : names) {
+            System.out.println("Running " + name);
+            // Some routines always throw, so an exception is recorded as an outcome and the loop
+            // goes on. An Error is not caught and ends the whole run.
+            try {
+                routines.get(name).run();
+                outcomes.add(name + " returned");
+            } catch (RuntimeException e) {
+                thrown++;
+                outcomes.add(name + " threw " + e);
+            }
+        }
+        System.out.println("Routines run: " + names.size() + ", returned: "
+                + (names.size() - thrown) + ", threw: " + thrown);
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+    }
+
+    /**
      * Builds a five-word list, passes it through addFourItems and removeRandomItem, then prints
      * one element picked with a new, unseeded Random.
      */
@@ -256,7 +310,7 @@
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), picked, System.out);
         // The checked Exception is thrown and caught at once, then wrapped in a RuntimeException,
         // so the method needs no throws clause; callers see a RuntimeException whose cause carries
-        // the message "Failed".
+        // the message "Failed". When main runs this routine, its summary line shows that cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -696,4 +750,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Maps each routine's method name to a call of it. The map keeps insertion order, which is the
+     * order of a full run; a routine missing here cannot be started through main.
+     */
+    private static Map<String, Runnable> collectRoutines(ReportDemo demo) {
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("printRandomItemList", () -> printRandomItemList(new String[0]));
+        routines.put("printFormattedDate", () -> printFormattedDate(new String[0]));
+        routines.put("logAndPrintMessage", () -> logAndPrintMessage(new String[0]));
+        // Values returned by the String and Date routines are dropped by Runnable.
+        routines.put("printRandomFromList", demo::printRandomFromList);
+        routines.put("checkTimeOrder", demo::checkTimeOrder);
+        routines.put("printRandomAndDate", demo::printRandomAndDate);
+        routines.put("logMessage", demo::logMessage);
+        routines.put("printCalculation", demo::printCalculation);
+        routines.put("printCalendarCalculation", demo::printCalendarCalculation);
+        routines.put("getStampedDate", demo::getStampedDate);
+        routines.put("shuffleAndCompareTime", demo::shuffleAndCompareTime);
+        routines.put("throwFailure", demo::throwFailure);
+        routines.put("compareTimeAndThrow", demo::compareTimeAndThrow);
+        routines.put("printAndThrow", demo::printAndThrow);
+        routines.put("getPrintedDate", demo::getPrintedDate);
+        routines.put("printRandomCalculation", demo::printRandomCalculation);
+        routines.put("printDateAndTimeStatus", demo::printDateAndTimeStatus);
+        routines.put("printCalculationAndRandom", demo::printCalculationAndRandom);
+        routines.put("buildDateListAndPrint", demo::buildDateListAndPrint);
+        routines.put("getCalculatedDateStatus", demo::getCalculatedDateStatus);
+        routines.put("logAndPrintCalculation", demo::logAndPrintCalculation);
+        routines.put("printTimeStatus", demo::printTimeStatus);
+        routines.put("printCalendarStatus", demo::printCalendarStatus);
+        routines.put("printListCalculation", demo::printListCalculation);
+        routines.put("getShuffledDate", demo::getShuffledDate);
+        routines.put("logProgress", demo::logProgress);
+        routines.put("shuffleAndThrow", demo::shuffleAndThrow);
+        routines.put("printDateListCalculation", demo::printDateListCalculation);
+        routines.put("compareTimeThenThrow", demo::compareTimeThenThrow);
+        routines.put("logDateAndThrow", demo::logDateAndThrow);
+        return routines;
+    }
 }
